On the later pages of the profile wizard, the back key leaves the whole wizard instead of returning to the previous page. A user who wants to fix a name after reaching the image page has to start again. Back should step back one page, and leave the wizard only from the first page.

Today the buttons only move forward between pages. updateNavigation wires Next to go to position + 1 and wires Skip and Finish to finish(). Nothing in the activity handles the back key, so pressing it probably falls through to the default Activity behaviour from BaseActivity and closes the wizard from any page. In a NewProfile run with three pages, back on position 2 ends the wizard and drops the user to wherever it was launched from. The user can still swipe the ViewPager, but back is the gesture most people try first.

I want to override onBackPressed and look at viewPager.getCurrentItem(). If the current item is greater than 0, I call setCurrentItem(current - 1). Otherwise I call super.onBackPressed(), so leaving from the first page works as it does today. I do not reset the buttons here. setCurrentItem changes the selected page, so the existing OnPageChangeListener calls onPageSelected, and that already runs updateNavigation for the new position. A second manual updateNavigation call would duplicate that work and could get out of step with the pager. I also leave Skip and Finish as they are, because those buttons mean leaving the wizard on purpose.

Some examples of the new behaviour. With three pages at position 2, back now moves to position 1. updateNavigation(1) then makes Skip visible again, sets Next to label_next, and marks indicator 1 active. At position 0, back behaves exactly as before. The ChangeColor type has only one page, so it is always at position 0 and back still closes it. viewPager is assigned in onCreate, so a null check covers only a press before onCreate assigns it, and falls back to the old behaviour. onDestroy still requests the widget GUI update whenever the wizard does close. I also add one sentence to the class header comment so it describes the new back behaviour.

A Robolectric test should start the wizard with the NewProfile type and set the current item to 1. After pressing back, it should check that the current item is 0 and that the activity is not finishing. A second press should then finish the activity.

@@ -4,7 +4,8 @@
  * WizardPagerAdapter, above a row of indicator images. updateNavigation runs at start and on every
  * page selection: it marks the active indicator and rewires the Skip and Next buttons. Activity
  * and permission results are posted to the pager for all pages, and destroying the wizard requests
- * a widget GUI update.
+ * a widget GUI update. The back key steps to the previous page and only leaves the wizard from the
+ * first page.
  */
 package fensano.application.nursing.wizard;
 
@@ -253,6 +254,21 @@
    }
 
    @Override
+   public void onBackPressed()
+   {
+      // On any page after the first, back returns to the previous page; onPageSelected then rewires
+      // the buttons and indicators. On the first page, back leaves the wizard as before.
+      if (viewPager != null && viewPager.getCurrentItem() > 0)
+      {
+         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+      }
+      else
+      {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    protected void onDestroy()
    {
       super.onDestroy();
